The customer information details page gives no sign of how long it is or how far down the reader has got. HTML texts and shop-in-shop pages can run over many screens, yet the list shows nothing that marks the current position, so a reader cannot tell whether there is more below.

Please show a slim, passive position marker at the trailing edge whenever the content is taller than the visible area, and nothing when it fits. The marker should reach both ends exactly, should not jump when the content block scrolls away, and should follow right-to-left layouts. Scrolling and existing content must stay as they are.

The content composable builds a `LazyColumn` from two arguments only: a modifier and `scrollState`, which comes from `rememberLazyListState()`. A `LazyColumn` draws no scrollbar of its own, and nothing in that call adds one. A reader who opens a long page therefore sees a full viewport of text and gets no hint that more follows, nor any idea of how far along they are.

The information needed for such a hint is already there. `LazyListState` exposes the first visible item, the offset within it, the sizes of the visible items and the total item count. What it does not expose is the full height of the content, because a lazy list only measures what it shows. That missing height is the real problem to solve; the drawing is easy.

The simplest estimate multiplies the average height of the visible items by the item count. It does not suit this page. The column holds an optional content block followed by either one web view item or a shop-in-shop page, so its items can differ greatly in height. As soon as the short block leaves the viewport, the average would be that of the tall item alone, the estimated length would leap, and the marker would shrink while the reader is scrolling steadily.

So I remember the height of each item once it has been visible, keyed by its index, and use the average only for items that have not been measured yet. On a page with a content block and a web view, both heights are known once both have been on screen, and from then on the result is exact. On a longer shop-in-shop page the estimate improves with every item that comes into view.

An example shows the difference. Take a viewport of 1000 pixels, a block of 300 pixels and a web view item of 4700 pixels, with a minimum marker length of 60 pixels. The content is 5000 pixels long, so the marker is 1000 * 1000 / 5000 = 200 pixels long and starts at 0. Today the same page shows no marker at any position.

When the reader has scrolled 1700 pixels into the web view item, the block is out of sight but its 300 pixels are remembered. The scrolled distance is 2000 out of a range of 4000, so the marker starts at 400 and keeps its length of 200. With an average over visible items only, the content would suddenly be taken as 9400 pixels and the marker would drop to about 106 pixels. At the end the offset is 3700, the distance is 4000, and the marker runs from 800 to 1000, which is exactly the bottom.

Both ends stay exact even when some heights are estimates. At the top the distance is zero. At the bottom every item from the first visible one onwards is measured, and the same estimates for the items above go into both the distance and the total, so they cancel out. This works because the `LazyColumn` call sets neither content padding nor a vertical arrangement, so the item heights really do add up to the content length. Anyone who adds either of them later has to extend the sum, and I say so in the documentation of the calculation.

If the content fits, the range is zero or negative and nothing is drawn. With the same viewport, a block of 300 pixels and a web view item of 500 pixels give 800 pixels of content, so the page looks as it does now. An empty column has no measured items, so it produces no marker either. A very long page would give a marker too small to see, which is why there is a minimum length, and that minimum is in turn capped at the viewport height so that a tiny window cannot produce a marker longer than its track.

Remembered heights can go stale. When `screenState` changes, index 0 may stand for a different item, so I key the remembered object on both `scrollState` and `screenState` and start again with an empty map. The item count can also shrink without a new state, since the shop-in-shop page probably controls some of its own items. For that case I drop every index at or beyond the current count before calculating. A restored scroll position is harmless too: items above it count with the average until they have been seen.

I do the reading and calculating inside `drawWithContent` rather than in the composable body. The layout information changes on every scroll frame, and reading it during composition would recompose the whole content for each of them. Read in the draw phase, it only triggers a redraw. It also covers a web view item that grows when its HTML finishes loading, because the new measurement invalidates the drawing. The map itself is an ordinary one and not snapshot state, so writing to it while drawing does not schedule another pass.

The modifier goes after `contentModifier`. That one probably carries padding or a width limit, and at the end of the chain the drawing area has the same bounds as the list viewport, so `size.height` is the right track length. Drawing the content first and the marker second keeps the marker on top of the items. For right-to-left layouts I check `layoutDirection` and place it on the left edge.

I keep the marker passive and always visible on a scrollable page. A draggable one would compete with touches on links near the edge, and one that appears only during scrolling would miss the main point, which is to show on opening that there is more to read. A half-transparent grey needs no theme colour and should be legible on light and dark backgrounds alike. There is no text in it, so no new string is needed, and no semantics change, because the lazy list already reports its scroll range to accessibility services.

The signature of `CustomerInformationDetailsContent` does not change, and neither does that of the outer screen, so callers compile as before. The item keys, the order of items and the scroll behaviour are not involved. The only thing a user notices is the marker. The description at the top of the file lists what the content composable does, so it gets a sentence about this.

I separate the arithmetic from the list state, as a plain function over heights, counts and offsets, so that a unit test can reach it without Compose. Such a test should pin down the 5000-pixel example at the top, at the 2000-pixel position and at the bottom, the 800-pixel page that yields nothing, an empty map, a page with unmeasured items, and a track shorter than the minimum length. A check on a device with a real HTML page and with a right-to-left language is still worthwhile, since the drawing itself is not covered by that test.

@@ -5,7 +5,8 @@
  * for navigation. It then picks a loading, not-found, error or content layout from the state
  * flags. The content composable fills a lazy column with an optional content block followed by
  * either an HTML web view or a shop-in-shop page, whose column count comes from the available
- * width.
+ * width. When the content is taller than the viewport, a slim scroll indicator at the trailing edge
+ * shows the current position; it is drawn over the column and takes no input.
  */
 package com.renmero.mobile.android.feature.staticcontent.ui.details.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -115,6 +124,9 @@
     // argument is ignored.
     rootContentScreen(content = { contentModifier, maxWidth, _ ->
         val scrollState = rememberLazyListState()
+        // Keyed on the screen state as well, because item heights remembered for one page say
+        // nothing about the next one.
+        val scrollIndicator = remember(scrollState, screenState) { PageScrollIndicator(scrollState) }
         val itemArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_s2))
         val itemMinWidth = dimensionResource(R.dimen.item_min_width)
         val elementSpacing = dimensionResource(R.dimen.element_spacing)
@@ -129,7 +141,11 @@
             // shop-in-shop page further down.
             countFittingColumns(density, itemMinWidth, maxWidth, containerContentPadding, itemArrangement)
         }
-        LazyColumn(modifier = modifier.then(contentModifier), state = scrollState) {
+        // The indicator comes last in the chain, so that its track has the bounds of the viewport.
+        LazyColumn(
+            modifier = modifier.then(contentModifier).pageScrollIndicator(scrollIndicator),
+            state = scrollState
+        ) {
             // A null block simply omits this item, and the rest of the column still renders.
             val contentBlock = screenState.contentBlockUiModel
             // The key carries the block id, so a different
@@ -175,3 +191,83 @@
         }
     })
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+
+// Half-transparent grey, meant to be legible on light and dark pages alike.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/** Top edge and length of the scroll indicator in pixels, measured along the viewport. */
+internal data class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Remembers the height of every item that has been visible in [listState]. The items of this page
+ * differ a lot in height, so an average over the visible ones alone would make the indicator jump
+ * whenever an item scrolls out of view.
+ */
+private class PageScrollIndicator(private val listState: LazyListState) {
+    private val itemHeights = mutableMapOf<Int, Int>()
+
+    /** Meant to be called while drawing, so that scrolling causes a redraw but no recomposition. */
+    fun currentThumb(trackLength: Float, minThumbLength: Float): ScrollThumb? {
+        val layoutInfo = listState.layoutInfo
+        layoutInfo.visibleItemsInfo.forEach { itemHeights[it.index] = it.size }
+        // The number of items can shrink while the page is shown.
+        itemHeights.keys.removeAll { it >= layoutInfo.totalItemsCount }
+        return calculateScrollThumb(
+            itemHeights = itemHeights,
+            itemCount = layoutInfo.totalItemsCount,
+            firstVisibleIndex = listState.firstVisibleItemIndex,
+            firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+            trackLength = trackLength,
+            minThumbLength = minThumbLength
+        )
+    }
+}
+
+/**
+ * Returns the indicator for the given scroll position, or null if the content fits into
+ * [trackLength]. Items missing from [itemHeights] count with the average of the known heights.
+ * The column has no content padding and no item spacing, so the heights add up to its full length.
+ */
+internal fun calculateScrollThumb(
+    itemHeights: Map<Int, Int>,
+    itemCount: Int,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+    trackLength: Float,
+    minThumbLength: Float
+): ScrollThumb? {
+    if (itemHeights.isEmpty()) return null
+    val averageHeight = itemHeights.values.average().toFloat()
+    val contentLength = itemHeights.values.sum() + averageHeight * (itemCount - itemHeights.size)
+    val scrollRange = contentLength - trackLength
+    if (scrollRange <= 0f) return null
+
+    var scrolled = firstVisibleOffset.toFloat()
+    for (index in 0 until firstVisibleIndex) {
+        scrolled += itemHeights[index]?.toFloat() ?: averageHeight
+    }
+    val length = (trackLength * trackLength / contentLength)
+        .coerceAtLeast(minThumbLength)
+        .coerceAtMost(trackLength)
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    return ScrollThumb(top = (trackLength - length) * progress, length = length)
+}
+
+/** Draws [indicator] over the content, at the right edge or, in right-to-left layouts, the left. */
+private fun Modifier.pageScrollIndicator(indicator: PageScrollIndicator): Modifier = drawWithContent {
+    drawContent()
+    val thumb = indicator.currentThumb(size.height, ScrollIndicatorMinLength.toPx())
+    if (thumb != null) {
+        val width = ScrollIndicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
